On the product details cover view, destroying the view can free RenderScript while a blur is still using it. This happens when a second cover arrives during the first cover's blur. The first blur is cancelled but may still be running in the background, and destroy() then sees no blur pending and releases the blur script and its context at once. The running blur can fail on a background thread. RenderScript must stay alive until every started blur has really ended, including superseded ones, and must still be freed afterwards. Nothing else about the cover display should change.

The view decides when to free RenderScript in two places. destroy() reads whether blurTask is non-null, cancels the tasks, and releases RenderScript straight away if that reading was false. Otherwise it leaves the job to onBlurDone, which runs at the end of a chain and releases when destroyed is set. Both depend on blurTask being a faithful record of whether a blur is in progress, and it is not.

The reference records only the blur of the current chain. setBlurredCover starts by calling cancelTasks(), and the comment in destroy() says plainly that this call sets blurTask to null. Cancelling an AsyncTask does not stop it, though: cancel(true) marks it cancelled and interrupts the thread, while doInBackground carries on until it returns. So after a second cover arrives there can be a blur on the background thread that no field points to any more.

Take that sequence with values. Cover one is being blurred, so blurTask is non-null. Cover two arrives, cancelTasks() runs, blurTask is null, and the new chain's coverTask is waiting its turn. If destroy() is called now, blurPending is false and releaseRenderScript() runs on the UI thread while the first blur may be halfway through its work on the same script. Depending on timing, the background thread probably meets a destroyed context or a field that has just become null, and an uncaught exception there takes the app down.

The second release point has the same hole. The condition in setBlurredCover passes for any chain once destroyed is true, so the cancelled second chain can reach onBlurDone and release, even though the blur that belongs to the first chain has not returned. Correcting only the test in destroy() would leave this path open, so both have to rely on the same truthful source.

What I need to know is how many blurs have been started and have not ended. AsyncTask gives a dependable signal for the end: exactly one of onPostExecute and onCancelled is called on the UI thread, and for a cancelled task that has begun, onCancelled comes only after doInBackground has returned. A cancelled task that never got to run also gets its onCancelled. Counting up at the start and down in those two callbacks therefore covers every way a blur can finish.

I put that counting in a small inner class, RenderScriptBlurTask, which extends BlurTask and is used only for the blur step. BlurTask is static and serves the other steps too, and those have no reason to hold back the release. The subclass overrides start, onPostExecute and onCancelled and passes everything on to the parent, so the promise still gets the same bitmap or null. The countdown happens before the parent posts the result, so anything that follows in the chain already sees the right number.

With unfinishedBlurs in place the rule is simple. destroy() releases when the count is zero, and onBlurFinished releases when the view is destroyed and the count has just reached zero. In the sequence above the count is 1 when destroy() runs, so nothing is freed; when the first blur returns, its onCancelled brings the count to 0, destroyed is true, and RenderScript is released then. No new blur can push the count up afterwards, since showCoverAndBlur returns early once the view is destroyed.

The count also improves a harmless case. If destroy() comes after the blur has ended but before its chain is over, blurTask is still set, so today the release waits for the chain to reach onBlurDone. The count is already 0 at that point, so the release happens immediately. For a view whose chain has finished normally, both versions free RenderScript inside destroy().

I considered a lock shared by the blur and the release, but destroy() runs on the UI thread and would have to wait for the blur to complete. I also considered keeping blurTask set after cancelling it, but the next chain assigns a new blur to the same field, and a non-null value would still not say whether the work has ended. A plain int needs no synchronisation because it is only touched on the UI thread: start is called from showCoverAndBlur, and AsyncTask delivers the callbacks there.

Once releasing belongs to the blur itself, onBlurDone has nothing left to do except clear the tasks, so the chain can call cancelTasks() directly. The destroyed half of its condition goes too. It existed so that a destroyed view would still get its release, and destroy() has already cancelled and cleared the tasks by then. What remains is the check that this chain is still the current one, which keeps an old chain from cancelling a newer one. The comment above setBlurredCover mentions the release after destroy(), so it has to change as well.

Nothing changes for callers. The details screen calls bindView and destroy() on this view, and those signatures and the visible order of cover, blurred cover and background stay as they are. The only outward difference is the moment at which RenderScript is freed: later when a superseded blur is still running, and sometimes earlier when only the end of a chain is outstanding.

A test should hold a blur inside its transform, deliver a second cover, call destroy(), and check that the script is still alive; then let the blur return and check that it is released once the UI thread has handled the cancellation. Two further cases are worth pinning: destroy() with no blur ever started, which must do nothing harmful, and destroy() during a single running blur, which already waits today and must go on waiting.

@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * The chain step that uses RenderScript. It is counted in unfinishedBlurs from its start until
+     * it ends. AsyncTask reports the end, completed or cancelled, only once doInBackground has
+     * returned or will never run, so a cancelled blur stays counted while its transform is still
+     * working with the blur script.
+     */
+    private class RenderScriptBlurTask extends BlurTask {
+
+        @Override
+        Promise<Bitmap> start(BlurTask.BitmapTransform transform, Bitmap bitmap) {
+            unfinishedBlurs++;
+            return super.start(transform, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onBlurFinished();
+            super.onPostExecute(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onBlurFinished();
+            super.onCancelled();
+        }
+    }
+
     public interface ExpandListener {
         void onReviewsTapped();
         void onExpandChanged(boolean expanded);
@@ -147,6 +174,12 @@
      */
     private RenderScript renderScript = null;
     private ScriptIntrinsicBlur blurScript;
+    /**
+     * Number of blurs that were started and have not ended yet. It includes cancelled blurs that
+     * blurTask no longer refers to. RenderScript may be released only while this is 0. Used on the
+     * UI thread only.
+     */
+    private int unfinishedBlurs = 0;
 
     // set once the initial expanded period is over
     private boolean immediateShow = false;
@@ -163,14 +196,14 @@
     }
 
     /**
-     * Called when a chain finishes. It clears the task references, and if the view was destroyed
-     * in the meantime it frees RenderScript here, because destroy() skipped that while a blur was
-     * running. Running it twice does no harm, because both helpers check for null.
-     */
-    private void onBlurDone(Object o) {
-        cancelTasks();
-
-        if (destroyed) {
+     * Called on the UI thread when one blur has ended, completed or cancelled. If the view was
+     * destroyed in the meantime, the last blur to end frees RenderScript here, because destroy()
+     * skipped that while a blur was unfinished.
+     */
+    private void onBlurFinished() {
+        unfinishedBlurs--;
+
+        if (destroyed && unfinishedBlurs == 0) {
             releaseRenderScript();
         }
     }
@@ -310,16 +343,15 @@
 
     public void destroy() {
         this.destroyed = true;
-        // Must be read before cancelTasks(), because that call sets blurTask to null.
-        boolean blurPending = blurTask != null;
         cancelTasks();
 
         if (handler != null) {
             handler.removeCallbacks(delayedShow);
         }
 
-        // A blur still running keeps RenderScript until onBlurDone releases it.
-        if (!blurPending) {
+        // Cancelling does not stop a blur that is already running, and it may belong to an older
+        // chain. Such a blur keeps RenderScript until onBlurFinished releases it.
+        if (unfinishedBlurs == 0) {
             releaseRenderScript();
         }
         bgShown = false;
@@ -519,7 +551,7 @@
             handler.postDelayed(delayedShow, 500);
         }
 
-        blurTask = new BlurTask();
+        blurTask = new RenderScriptBlurTask();
         return blurTask.start(this::blurBitmap, cover);
     }
 
@@ -678,9 +710,9 @@
 
     /**
      * Starts a new chain for each loaded cover and cancels any older one first. chain holds this
-     * chain's first task. A later call replaces coverTask, so the older chain then skips
-     * onBlurDone, which would otherwise cancel the newer chain's tasks. After destroy() the check
-     * still passes, so RenderScript is released.
+     * chain's first task. A later call replaces coverTask, so the older chain then skips the
+     * final cancelTasks(), which would otherwise cancel the newer chain's tasks. After destroy()
+     * the tasks are already cleared, and RenderScript is released by destroy() or onBlurFinished.
      */
     private void setBlurredCover(final Bitmap cover) {
         cancelTasks();
@@ -692,15 +724,15 @@
                 .flatMap(blurred -> showBlurredBackground((Bitmap) blurred))
                 .thenFunction(background -> {
                     applyCover((Bitmap) background);
-                    if (coverTask == chain || destroyed) {
-                        onBlurDone(background);
+                    if (coverTask == chain) {
+                        cancelTasks();
                     }
                     return Unit.INSTANCE;
                 });
         // A step cancelled, or skipped after destroy(), hands null past the later steps to here.
         last.setConsumer(result -> {
-            if (coverTask == chain || destroyed) {
-                onBlurDone(result);
+            if (coverTask == chain) {
+                cancelTasks();
             }
             return Unit.INSTANCE;
         });
